Marking accessibility focus as requested on a state that holds something other than a focus state silently overwrites that value, so the mix-up surfaces later, in whatever code owns the state. The check for applying fails on such a state too, but without saying clearly what is wrong. Both should reject it with an illegal-argument error naming what it holds, null included, and leave its value untouched.

Both `markRequested` and `isApplying` take their state without a type argument, so the compiler accepts any state at all. `markRequested` checks only that the state itself is not null and then calls `setValue(AccessibilityFocusState.REQUESTED)` whatever was in it. Given a state holding the string "loading", it returns normally and the string is gone. The failure then probably comes from whoever next reads that state expecting a string, far from the call that did the damage.

`isApplying` does fail on the same input, because it casts the value to `AccessibilityFocusState`, but the `ClassCastException` does not say that the caller handed in the wrong state. Null is murkier: the value goes through `l_2.e` with the label "<this>", the very label used for the state one step earlier, so that label does not separate a missing state from a state holding null. The comment there also promises false for any value other than APPLYING, which is not so for null or a foreign value.

I want one rule for both methods, so I put the test in a small private helper that takes the value and the name of the calling method, returns the value typed, and otherwise throws `IllegalArgumentException`. Returning false from `isApplying` for foreign values would fit the old comment, but it would hide the mistake just as `markRequested` does now. Adding type arguments to the signatures would catch some cases at compile time, but callers that hold untyped states would still get through with only a warning, so a runtime check is needed either way.

With the check in place, `markRequested` on the "loading" state throws before `setValue` runs, so the string survives, and the message ends with java.lang.String. `isApplying` on a state holding null throws with a message ending in null, where today it stops at the "<this>" check. Valid states behave as before: REQUESTED still gives false from `isApplying`, APPLYING still gives true, and `markRequested` still moves either of them to REQUESTED. `SemanticsUpdateEnabled` calls `isApplying` behind an `enabled` flag; that call keeps compiling and gets the same answer for a focus state. What changes for a caller of `isApplying` is the exception type on bad input, and I should check that nothing relies on catching the old ones.

One side effect deserves care: `markRequested` now reads the state before writing it. If it were called during composition, that read could subscribe the caller to the state. It is probably called from event handlers, where this does not matter, but the call sites still have to be checked. Tests should pin that a foreign value is still in the state after the rejected `markRequested`, that both methods reject null and a foreign value with the type named in the message, and that NONE, REQUESTED and APPLYING give their present results.

@@ -56,15 +56,29 @@
 
   public static final void markRequested(MutableState state) {
     l_2.e("<this>", state);
+    // The parameter admits a state of any content, so one that holds something else is refused
+    // here, before its value is overwritten.
+    requireFocusState(state.getValue(), "markRequested");
     state.setValue(AccessibilityFocusState.REQUESTED);
   }
 
   public static final boolean isApplying(State state) {
     l_2.e("<this>", state);
-    // Any value other than APPLYING, including NONE and REQUESTED, yields false.
-    AccessibilityFocusState value = (AccessibilityFocusState) state.getValue();
-    l_2.e("<this>", value);
+    // Any focus state other than APPLYING, including NONE and REQUESTED, yields false. A value
+    // that is no focus state at all is an error, not a false.
+    AccessibilityFocusState value = requireFocusState(state.getValue(), "isApplying");
     return value == AccessibilityFocusState.APPLYING;
+  }
+
+  // Returns the value as a focus state, or throws if it is null or of another type. The message
+  // names the method that was called and the type that was found.
+  private static AccessibilityFocusState requireFocusState(Object value, String caller) {
+    if (value instanceof AccessibilityFocusState) {
+      return (AccessibilityFocusState) value;
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException(
+        caller + " needs a state that holds an AccessibilityFocusState, but it holds " + found);
   }
 
   @Override // vl.c_2
